The weak-pattern checks repeat the same logic in several forms. `isSequential` and `isRepeat` each keep their own run counters, the phone and birth checks each search the windows in their own way, and `createCheckNumList` uses two bounds tests and a labelled return to do plain slicing. The phone check also tests for an empty number just before a length test that already covers it. Please simplify this so that each rule is written once and is easy to verify. Results, exceptions and public signatures must stay the same for every input.

The two run checks ask one question with different parameters. `isSequential` looks for two neighbouring differences that are both 1 or both -1, and `isRepeat` looks for two neighbouring differences that are both 0. Today each function has its own loop from index 1 and its own counters, and each returns true when a counter reaches 2. Nothing in the code shows that the two loops implement the same rule, so a reader has to work that out by following both.

The counters in `isSequential` are the harder part to check. There are two of them, and each of the three `when` branches has to reset the right one. A forgotten reset would turn the separated steps of 1, 2, 9, 10 into a false match. The present code resets correctly, so I am not fixing a wrong result. I want a form in which no counter exists that somebody could forget to reset in a later change.

The direct form is to look at three values at a time. For an index `i` from 2 to `lastIndex`, the triple matches when `bytes[i - 1] - bytes[i - 2]` and `bytes[i] - bytes[i - 1]` both equal the wanted step. I put that in a private function, `hasTripleWithStep`. `isSequential` then asks for step 1 or step -1, and `isRepeat` asks for step 0. A counter reaches 2 in the present code exactly when two neighbouring differences both equal its step, so the answers are identical.

Take the input 5, 6, 5, 4. Under the present loop, the first difference of 1 sets `upValue` to 1. The next difference of -1 sets `downValue` to 1 and `upValue` to 0, and the last difference of -1 brings `downValue` to 2, so the result is true. Under the new form, step 1 finds no triple, while step -1 matches at index 3, because 5 - 6 and 4 - 5 are both -1. The result is again true. `isRepeat` gives false for this input in both forms, since no difference is 0.

Two edge cases in the run checks need care. Arrays with fewer than three bytes return false today because no counter can reach 2, and they return false afterwards because the range that starts at 2 is empty. Byte subtraction still yields an `Int`, so 127 followed by -128 is a difference of -255 and never counts as an ascending step. The existing comment on that point is worth keeping, so it moves into the shared function. For `isRepeat`, comparing the difference with 0 is the same as comparing the two bytes for equality.

The cost is that `isSequential` may scan the array twice, once for each direction. A single scan would need either the counters again or a combined condition that is harder to read. These functions probably receive short user input, and the work stays linear in any case, so I accept the second scan. I also considered passing a set of allowed steps to the shared function, but then it would have to make sure that both differences are the same member of the set, which brings back the complexity I want to remove.

The window search is the second duplication. `isPhoneNumIncluded` uses a mutable `isIncluded` flag, a `for` loop and a `break`, while `isBirthNumIncluded` writes the same search as one `any` call. Both stop at the first window that `isContains` accepts, and both return false for an empty list. I move the `any` form into a private function, `isAnyWindowIncluded`, and call it from both places. The phone check keeps that call inside its `try`, so an exception thrown while windows are built or compared is still printed and turned into false.

In the same function, the guard `phoneNumber.isEmpty() || phoneNumber.length < 10` states one condition twice. An empty string has length 0, which is below 10, so the length test alone rejects it. The comment above the guard speaks only of numbers shorter than ten characters, and the shorter condition says exactly that. A number of exactly ten characters is still checked, as it is today.

`createCheckNumList` is the third awkward spot. It adds a window while `startIndex + splitCount <= size`, and it then leaves the loop through a label when the next start index would fail that same test. It also receives the byte in its lambda and never uses it. Taking start indices while the first condition holds, and mapping each index to a fresh array, expresses the same selection with one bounds test and no label.

For example, the number 01012345678 loses its first three characters, which leaves the eight character codes of 12345678. With the default `splitCount` of 4, the present loop adds windows at 0 to 4 and then stops, because 4 + 1 + 4 is 9 and exceeds 8. The new code takes indices 0 to 4, because 4 + 4 equals 8 and 5 + 4 does not fit. Both give five windows, from 1234 to 5678. An input that contains the codes of 3456 matches the window at index 2 either way.

The standard `windowed` function looks like a natural replacement, but it rejects a size of zero with an exception, and it would also need the bytes boxed into a list first. `createCheckNumList` is public and `splitCount` is a parameter, so I keep the unusual values as they are. A count of 0 still gives one empty array for each index. A negative count on a non-empty array still fails in the `ByteArray` constructor with the same exception type, which is why I fill the window through that constructor instead of calling `copyOfRange`.

The windows must also remain real arrays held in a list. In the birth check, the decoded bytes and every window are passed to `clear` once the result is known, so the arrays that are cleared have to be the very ones that were compared. A lazy sequence would build new windows on each pass, and the compared ones would stay uncleared. `takeWhile` and `map` on a range of indices both return finished lists, and the birth check still stores that list in `checkNumList` before it searches, so the clearing keeps its meaning.

Tests should pin the behaviour rather than the new structure. For the run checks, I would cover arrays of zero, one, two and three bytes, a direction change such as 5, 6, 5, 4, separated pairs such as 1, 2, 9, 10, and the step from 127 to -128. For `createCheckNumList`, I would cover sizes 3, 4 and 6 with the default count, plus a count of 0. A phone number of nine characters and one of ten would fix the guard. The file's header comment also needs a small update, so that it says where the shared rules live.

@@ -2,7 +2,8 @@
  * Screens an input byte array for weak patterns: runs of three ascending, descending or equal
  * values, and whether it contains any four-byte window taken from the device phone number or from
  * a Base64-decoded birth value. createCheckNumList turns the phone or birth bytes into overlapping
- * windows, and both inclusion checks test each window against the input with UbByte.isContains.
+ * windows, and both inclusion checks pass them to isAnyWindowIncluded, which tests each window
+ * against the input with UbByte.isContains. The run checks share hasTripleWithStep.
  */
 package com.seldanex.core.util.validation
 
@@ -14,74 +15,35 @@
 
 /** Three consecutive ascending or descending values count as sequential. */
 fun isSequential(bytes: ByteArray): Boolean {
-    // The counters track consecutive steps, so two steps mean three values, e.g. 4,5,6 gives diffs
-    // 1,1 and upValue reaches 2.
-    var upValue = 0
-    var downValue = 0
-
-    // Arrays of zero or one byte give an empty range and return false.
-    for (i in 1..bytes.lastIndex) {
-        // Bytes subtract as Int, so 127 followed by -128 is a difference of -255, not an ascending
-        // step.
-        val diff = bytes[i] - bytes[i - 1]
-        when (diff) {
-            1 -> {
-                upValue++
-                downValue = 0
-            }
-            -1 -> {
-                downValue++
-                upValue = 0
-            }
-            else -> {
-                upValue = 0
-                downValue = 0
-            }
-        }
-        if (upValue == 2 || downValue == 2) {
-            return true
-        }
-    }
-
-    return false
+    return hasTripleWithStep(bytes, 1) || hasTripleWithStep(bytes, -1)
 }
 
 /** Three equal consecutive values count as a repeat. */
 fun isRepeat(bytes: ByteArray): Boolean {
-    // For 7,7,7 the counter reaches 2 at the third byte; any differing byte restarts the count.
-    var determineRepeat = 0
-    for (i in 1..bytes.lastIndex) {
-        when {
-            bytes[i] == bytes[i - 1] -> determineRepeat++
-            else -> determineRepeat = 0
-        }
-        if (determineRepeat == 2) {
-            return true
-        }
+    return hasTripleWithStep(bytes, 0)
+}
+
+/** Whether any three consecutive values change by exactly [step] both times, e.g. 4,5,6 for 1. */
+private fun hasTripleWithStep(bytes: ByteArray, step: Int): Boolean {
+    // Arrays shorter than three bytes give an empty range and return false. Bytes subtract as Int,
+    // so 127 followed by -128 is a difference of -255, not an ascending step.
+    return (2..bytes.lastIndex).any { i ->
+        bytes[i - 1] - bytes[i - 2] == step && bytes[i] - bytes[i - 1] == step
     }
-    return false
 }
 
 fun isPhoneNumIncluded(bytes: ByteArray): Boolean {
     val phoneNumber = Ubm.getBlock(UbDeviceDao::class.java).getPhoneNumber()
 
     // Numbers shorter than ten characters are never checked.
-    if (phoneNumber.isEmpty() || phoneNumber.length < 10)
+    if (phoneNumber.length < 10)
         return false
 
     return try {
         // The first three characters are dropped, and the rest becomes UTF-8 character codes, so
         // input digits match only in that encoding.
         val plainNumByteArray = phoneNumber.drop(3).toByteArray()
-        val checkNumList = createCheckNumList(plainNumByteArray)
-        var isIncluded = false
-        for (checkNum in checkNumList) {
-            if (UbByte.run { bytes.isContains(checkNum) }) {
-                isIncluded = true
-                break
-            }
-        }
-        isIncluded
+        isAnyWindowIncluded(bytes, createCheckNumList(plainNumByteArray))
     } catch (e: Exception) {
         e.printStackTrace()
         false
@@ -90,24 +52,16 @@
 
 /** Splits the array into every contiguous window of [splitCount] bytes. */
 fun createCheckNumList(originNumByteArray: ByteArray, splitCount: Int = 4): List<ByteArray> {
-    val byteArrayList = ArrayList<ByteArray>()
+    // Only start indices with a full window are taken: size 6 gives windows of 4 at 0, 1 and 2, and
+    // an array shorter than splitCount gives an empty list.
+    return originNumByteArray.indices
+        .takeWhile { startIndex -> startIndex + splitCount <= originNumByteArray.size }
+        .map { startIndex -> ByteArray(splitCount) { originNumByteArray[startIndex + it] } }
+}
 
-    // The label stops the loop once no further full window fits: size 6 gives windows at 0, 1 and
-    // 2, and an array shorter than splitCount gives an empty list.
-    run breaking@{
-        originNumByteArray.forEachIndexed { startIndex, byte ->
-            if (startIndex + splitCount <= originNumByteArray.size) {
-                val resultBytes = ByteArray(splitCount)
-                System.arraycopy(originNumByteArray, startIndex, resultBytes, 0, splitCount)
-                byteArrayList.add(resultBytes)
-            }
-            if (startIndex + 1 + splitCount > originNumByteArray.size) {
-                return@breaking
-            }
-        }
-    }
-
-    return byteArrayList
+/** Whether [bytes] contains at least one window of [checkNumList]. */
+private fun isAnyWindowIncluded(bytes: ByteArray, checkNumList: List<ByteArray>): Boolean {
+    return checkNumList.any { UbByte.run { bytes.isContains(it) } }
 }
 
 /**
@@ -119,7 +73,7 @@
         val birthBytes = Ubm.getBlock(UbBase64::class.java).decode(base64Birth, false)
         val checkNumList = createCheckNumList(birthBytes)
 
-        val isSameBytes = checkNumList.any { UbByte.run { bytes.isContains(it) } }
+        val isSameBytes = isAnyWindowIncluded(bytes, checkNumList)
 
         // The decoded bytes and every window are passed to clear once the result is known.
         birthBytes.clear()
